Setting either payload of an access request to null is accepted silently. The message then claims that payload is present, but its getter returns null instead of a default instance. Null payloads should be rejected when they are set, and the request should keep its previous state.

The two static setters, `setParameterAccess` and `setMemoryAccess`, call `instance.getClass()` to fail fast on a null instance. They then store `value` in `payload_` and set `payloadCase_` to the matching field number. Nothing checks `value`. A null value is therefore stored with the case set to 1 or 2. The getters only test `payloadCase_ == 1` or `== 2`, and they cast `payload_` when it matches. So a null parameter payload makes `getParameterAccess()` return null, even though the getter otherwise always falls back to `ParameterRequest.getDefaultInstance()`. The oneof then says a field is set when it holds nothing, and serialization probably trips over it much later, far from the real mistake.

I want to reject the null at the point it is set. Two alternatives come to mind from the code. One is to treat null as clearing the oneof by resetting `payloadCase_` to 0. That would silently hide a caller bug, and a request with no payload is useless to send. The other is to make the getters tolerate a null `payload_`. That hides the bad state instead of preventing it. Throwing a `NullPointerException` matches how protobuf builders usually treat null message fields. Both setters need the same check, so I put it in one small private helper with a message naming the field. The helper is called before any assignment, so a rejected call leaves the instance unchanged.

Take `setParameterAccess(req, null)` on a fresh request. Today `payloadCase_` becomes 1 and `getParameterAccess()` returns null. Afterwards the call throws `NullPointerException` with the text "AccessRequest.parameterAccess must not be null". `payloadCase_` stays 0, so the getter still returns the default instance. The same applies to `setMemoryAccess(req, null)`. If a memory payload was set before, it stays in place after the failed call.

The builder forwards its values to these setters, and the existing tool operations build requests with real payloads. Valid calls behave exactly as before. A test should pin down three things: the exception on null for each setter, that the previous payload and case survive a rejected call, and that non-null values still round-trip through the getters.

@@ -27,12 +27,14 @@
 
     public static void setParameterAccess(AccessRequest instance, ParameterRequest value) {
         instance.getClass();
+        requirePayload(value, "parameterAccess");
         instance.payload_ = value;
         instance.payloadCase_ = PARAMETER_ACCESS_FIELD_NUMBER;
     }
 
     public static void setMemoryAccess(AccessRequest instance, MemoryRequest value) {
         instance.getClass();
+        requirePayload(value, "memoryAccess");
         instance.payload_ = value;
         instance.payloadCase_ = MEMORY_ACCESS_FIELD_NUMBER;
     }
@@ -86,4 +88,14 @@
     public final MemoryRequest getMemoryAccess() {
         return this.payloadCase_ == 2 ? (MemoryRequest) this.payload_ : MemoryRequest.getDefaultInstance();
     }
+
+    /**
+     * Rejects a null payload before any field is touched, so the oneof never reports a
+     * payload case whose value is missing and a failed call leaves the request unchanged.
+     */
+    private static void requirePayload(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("AccessRequest." + fieldName + " must not be null");
+        }
+    }
 }
